Pressing the secondary key does something only when a season header has the focus. If the focus sits on an episode, the press is silently swallowed. It should open that very episode within its season, while presses on a season header keep working as now.

The season search compares one thing only: the "episode-season:" prefix joined with a season's name, against selectedEpisodeId.focusedKey. An episode has a key of its own, the one AppUtils2.keyOf gives for its identity, and that never enters the comparison. So when the focused key belongs to an episode, the loop runs out of seasons, obj ends as null, and there is no season to pick from. I infer from its name that focusedKey can carry such keys. That still has to be checked where the focus is recorded.

I want the same search to recognise both kinds of key. For each season I look through its items for one whose identity key equals the focused key, and stop at that season if there is one, remembering the item in focusedEpisode. Finding the season alone would not be enough: the choices that follow might settle on a different episode through UiHelpers.matchesFocus. The remembered item therefore has to replace whatever that lookup gives, and since target is then non-null, the saved-episode choice is passed over as well.

Take two seasons, One and Two, with an item in Two whose key is "ep:42". With that key focused, the present loop compares it with "episode-season:One" and "episode-season:Two", matches neither, and leaves obj null. With the wider search, One yields nothing, Two yields the item, obj is season Two and target becomes that item. With "episode-season:Two" focused, no item key matches, focusedEpisode stays null, the loop still stops at Two by name, and target keeps the value from the matchesFocus lookup.

If the same episode appears in two seasons, the earlier one wins, which suits a linear search. The search now reads the items of every season it passes, a small cost for a key press. Tests should pin down a focused episode in a later season, a focused episode while matchesFocus accepts another item, a focused header, and a key that matches nothing, where obj must still end as null. The comments describing the search need to mention the episode case too.

@@ -1,7 +1,8 @@
 /*
  * Key-event handler for an episode screen that reacts to two keys. On its first action-type-2
  * event (repeat count 0), the primary key notifies the playback controller and invokes the
- * supplier held in seasonState. The secondary key finds the season tagged with the focused key,
+ * supplier held in seasonState. The secondary key takes the focused episode and its season or,
+ * when a season header has the focus, finds the season tagged with the focused key,
  * picks an episode in it through a chain of fallbacks, and opens it with UiHelpers.openEpisode
  * using all of the handler's state holders. The return value says whether the key was one of the
  * two, whether or not anything ran.
@@ -65,8 +66,9 @@
             if (KeyCodes.matches(keyCode, KeyCodes.SECONDARY_KEY)) {
                 if (ComposeHelpers4.keyActionType(nativeKeyEvent) == 2 && nativeKeyEvent.getRepeatCount() == 0) {
                     // Linear search for the season whose Concat.concat2 of the "episode-season:"
-                    // prefix and its name equals the focused key; obj ends as null when none
-                    // matches.
+                    // prefix and its name equals the focused key, or which holds the item with
+                    // that identity key; obj ends as null when none matches.
+                    MediaItem focusedEpisode = null;
                     Iterator it = this.episodes.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -74,7 +76,13 @@
                             break;
                         }
                         obj = it.next();
-                        if (Concat.concat2("episode-season:", ((ResolvedQuery) obj).name).equals(this.selectedEpisodeId.focusedKey)) {
+                        for (Object item : ((ResolvedQuery) obj).items) {
+                            if (AppUtils2.keyOf(((MediaItem) item).identity).equals(this.selectedEpisodeId.focusedKey)) {
+                                focusedEpisode = (MediaItem) item;
+                                break;
+                            }
+                        }
+                        if (focusedEpisode != null || Concat.concat2("episode-season:", ((ResolvedQuery) obj).name).equals(this.selectedEpisodeId.focusedKey)) {
                             break;
                         }
                     }
@@ -97,6 +105,11 @@
                                 if (UiHelpers.matchesFocus(target, this.focusRequester)) {
                                     break;
                                 }
+                            }
+                            // An episode that has the focus itself goes ahead of all the choices
+                            // made for a season header.
+                            if (focusedEpisode != null) {
+                                target = focusedEpisode;
                             }
                             // Second choice: the item whose identity key equals the key built from
                             // the episode id saved under this season's name. With no saved id,
